A splash video shorter than the ad's minimum display time plays once and then sits on a still last frame until the splash ends. Such clips should repeat for the rest of the display time, and stay correctly positioned after a pause. Longer clips should behave as today.

When the player is prepared, the listener calls mp.setLooping(false) and starts it, whatever the clip's length. The splash stays up according to minDisplayTime, which is independent of how long the file runs. With a 3000 ms clip and a minDisplayTime of 5000, playback ends well before the splash does, and the user probably looks at a frozen frame for the remainder.

Ending the splash as soon as the clip finishes would also remove the frozen frame, but it would cut the minimum display time short, and that time looks like a deliberate setting of the ad. Repeating the clip keeps the timing as it is. The prepared callback is the right place to decide, because the player knows its duration there. Looping is switched on only when the duration is above zero and strictly below minDisplayTime. So 3000 against 5000 loops, while 5000 or 8000 against 5000 plays once as now. A duration reported as zero or negative is treated as unknown and also plays once. The call stays inside the existing try, so a player that throws still falls back to showDefaultSplash.

Looping affects resuming too. The present code seeks to the current position plus the paused time. For the 3000 ms clip paused at 2000 for 1500 ms, that asks for 3500, which lies past the end of the file. A repeating clip would by then be 500 ms into its second round, so under the same condition the target is taken modulo the duration and becomes 500. An 8000 ms clip in the same situation still seeks to 3500, and a view that reports no usable duration keeps the plain sum as well.

A test should pin the looping flag for durations below, equal to and above minDisplayTime, and for an unknown one, plus the two resume positions above. One visible consequence is that any sound in a short clip repeats along with the picture.

@@ -260,7 +260,11 @@
                 // The view becomes visible only once the player is prepared.
                 videoView.setVisibility(View.VISIBLE);
                 try {
-                    mp.setLooping(false);
+                    // A clip shorter than the minimum display time repeats instead of stopping on
+                    // its last frame, so 3000 ms loops when minDisplayTime is 5000. An unknown
+                    // duration (0 or less) plays once.
+                    int duration = mp.getDuration();
+                    mp.setLooping(duration > 0 && duration < minDisplayTime);
                     mp.start();
                 } catch (Exception e) {
                     // If the player cannot start, the default splash is shown instead and the rest
@@ -438,7 +442,14 @@
                 long diffTime = System.currentTimeMillis() - pauseTime;
                 // Moves the video forward by the paused duration, so position 2000 after a 1500 ms
                 // pause seeks to 3500, keeping it aligned with wall-clock time.
-                videoView.seekTo((int) (videoView.getCurrentPosition() + diffTime));
+                long position = videoView.getCurrentPosition() + diffTime;
+                int duration = videoView.getDuration();
+                // A clip short enough to loop (same condition as in onPrepared) wraps around, so
+                // 3500 in a 3000 ms clip becomes 500 instead of lying past its end.
+                if (duration > 0 && duration < minDisplayTime) {
+                    position %= duration;
+                }
+                videoView.seekTo((int) position);
                 videoView.resume();
                 activity.startCountDown();
             }
